Expanding a contact category rebuilds every contact card from scratch. For each row the list asks for, the adapter inflates a new card layout and ignores the spare row the list offers back. So scrolling through a large category keeps inflating cards, and group headers are looked up again on every call. On top of that, cards built before the listener is attached never receive it. Child and group rows should be reused the way an ordinary list reuses them. A listener attached after rows exist should reach the cards already on screen.

Today getChildView builds a new RecyclerViewContactsAdapter over the group's contact list and hands it the current _onDataExchange. It then calls onCreateViewHolder(parent, 0) and binds the fresh holder at childPosition. The convertView argument is never read. Every call therefore inflates list_item_contact_details again, whether or not ExpandableListView has a recycled card to give back. The comment above the call says this outright: every child row is built fresh instead of recycled. For a short group that goes unnoticed. For a category with many contacts, each scroll step inflates a new card while the list throws away the one that just left the screen.

The group header has a smaller version of the same cost. getGroupView does reuse convertView, but it calls findViewById for txt_parent and sets the bold typeface on every call, even though both only need doing once per inflated header.

There is also a gap in how the listener reaches the cards. The field comment says _onDataExchange may still be null when rows are built and is passed on as it is. A card bound while the listener is null keeps a card adapter with no listener until the list happens to ask for that row again. setDataExchangeListener only stores the field, so nothing asks the list to rebind.

The wanted outcome is to bind, not inflate, whenever the list offers a row back. I need to find the ContactViewHolder that belongs to a recycled view. The natural place to keep it is on the view itself. I don't want to use the plain tag, though. The card adapter probably sets click listeners and might well use the item view's tag for its own purposes, and I cannot rule that out from here. A keyed tag avoids the clash. Keys must be application resource ids, and list_item_contact_details is one. It is also exactly the layout whose holder is stored, so I pull it into a constant, CHILD_LAYOUT. That constant serves both as the layout passed to the card adapter and as the tag key.

I also considered a WeakHashMap from item view to holder inside this adapter. That would leak: the holder strongly references its itemView, so the weak key would never be cleared. The keyed tag has no such problem, because the holder lives and dies with the view.

Next is the choice between keeping one card adapter per group and keeping the per-call adapter. A long-lived adapter per group would have to track list replacement in categoryContactListMap and listener changes, which turns into cache bookkeeping this class doesn't need. The card adapter is probably cheap to build, since it likely just holds the layout id, the list and the listener. Inflation is the real cost. So I keep building a card adapter per call over contactsOf(groupPosition) with the listener of the moment, and only the row is reused. That also keeps every bind in step with whatever the map holds now.

For the listener gap, setDataExchangeListener calls notifyDataSetChanged after storing the field. Rows on screen are then rebound with card adapters that carry the new listener. The fragment creates the adapter and sets the listener straight away, probably before attaching it to the list. In that case no observer is registered yet and the extra notify does nothing. So callers that rightly pass a listener today get the same result, and late setters now get working cards.

Recycling only works if every child row the list hands back is a contact card. BaseExpandableListAdapter already reports one child type and type 0 by default. I override getChildTypeCount and getChildType anyway, returning 1 and 0, with a comment tying them to the view type passed to onCreateViewHolder. If another kind of child row is ever added, whoever adds it sees that recycling rests on this. The helper that reads the holder off convertView also checks that the keyed tag really is a ContactViewHolder and falls back to inflating otherwise. A view from anywhere else degrades to today's behaviour rather than a ClassCastException.

In getGroupView, the TextView is looked up and made bold only when the header is inflated, and it is stored as the view's tag. Later calls take it from the tag and only set the text. This layout is inflated by this class alone, so the plain tag is safe there.

Take an expanded category holding 30 contacts, with room on screen for about eight cards. Under the present lines, opening it and scrolling to the end calls getChildView for each of the 30 positions and inflates 30 cards. Scrolling back up inflates again for every row that reappears. Under the new lines, the first screen inflates roughly its eight or nine cards. After that, rows leaving the screen come back as convertView and are only rebound, so scrolling either way inflates nothing new. A second case: if a listener were set after the list had shown rows, today those rows keep a null listener until they are rebuilt. With the new lines, the notify rebinds them at once.

One assumption deserves a check. onBindViewHolder must set every field of the card, as the RecyclerView contract requires, because a reused holder may still show the previous contact's numbers or buttons. Since the card adapter is a RecyclerView adapter, it probably does. Rebinding a holder created by one card adapter through another instance is also assumed to be harmless, since binding probably touches only the holder's views and the adapter's list.

The file's opening comment and the field comment describe rows as built fresh or the listener as merely passed along, the class javadoc says nothing of recycling, and each needs amending. A test should pin down three things. Calling getChildView with the view returned by a previous call returns that same view, rebound to the new position's contact. Calling it with null inflates. A listener set after rows were built triggers a rebind. isChildSelectable and the ids stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in groups by category. Groups come from categoryNameList and each group's
  * contacts from categoryContactListMap under that name. Child rows are made by
- * RecyclerViewContactsAdapter: for each child a new card adapter is built over the group's list, a
- * holder is created and bound at the child position, and its itemView is returned. The listener is
+ * RecyclerViewContactsAdapter: for each child a new card adapter is built over the group's list and
+ * binds a holder at the child position. The holder is kept on its itemView, so a row the list hands
+ * back as convertView is bound again instead of inflated anew. The listener is
  * passed into every card adapter so taps reach the same host callbacks.
  */
 package com.peldafen.smartcommunity.adapter;
@@ -22,15 +23,22 @@
 /**
  * Contacts grouped by category: one group per category name, its contacts as children. Each child
  * is the same contact card as RecyclerViewContactsAdapter shows, bound by that adapter, with the
- * same call and add-to-contacts callbacks.
+ * same call and add-to-contacts callbacks. Group and child rows are recycled as in any list view.
  */
 public class ExpandableListContactsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Layout of a child card, and also the key under which its holder is kept on the card's
+     * itemView, so the key cannot clash with a plain tag the card adapter may set.
+     */
+    private static final int CHILD_LAYOUT = R.layout.list_item_contact_details;
 
     private Activity activity;
     private HashMap<String, ArrayList<HashMap<String, Object>>> categoryContactListMap;
     private ArrayList<String> categoryNameList;
     /**
-     * May still be null when rows are built; it is passed into each card adapter as it is.
+     * May still be null when rows are built; it is passed into each card adapter as it is. Setting
+     * it rebinds the rows on screen, so rows built before it was set get it too.
      */
     private DataExchange _onDataExchange;
 
@@ -42,6 +50,7 @@
 
     public void setDataExchangeListener(DataExchange dataExchange) {
         this._onDataExchange = dataExchange;
+        notifyDataSetChanged();
     }
 
     private ArrayList<HashMap<String, Object>> contactsOf(int groupPosition) {
@@ -86,27 +95,61 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Every child is a contact card, so any recycled child row can be rebound as one.
+        return 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Matches the view type passed to the card adapter's onCreateViewHolder.
+        return 0;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        TextView txtParent;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.content_expandable_parent, parent, false);
+            // Looked up and styled once per header; reused headers keep both.
+            txtParent = convertView.findViewById(R.id.txt_parent);
+            txtParent.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(txtParent);
+        } else {
+            txtParent = (TextView) convertView.getTag();
         }
-        TextView txtParent = convertView.findViewById(R.id.txt_parent);
-        txtParent.setTypeface(null, Typeface.BOLD);
         txtParent.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new card adapter per call, and convertView is ignored, so every child row is built
-        // fresh instead of recycled.
-        RecyclerViewContactsAdapter cardAdapter = new RecyclerViewContactsAdapter(R.layout.list_item_contact_details, contactsOf(groupPosition));
+        // A card adapter is still built per call over the group's current list and the listener
+        // of the moment; only the row itself is reused when the list offers one back.
+        RecyclerViewContactsAdapter cardAdapter = new RecyclerViewContactsAdapter(CHILD_LAYOUT, contactsOf(groupPosition));
         cardAdapter.setDataExchangeListener(_onDataExchange);
-        // Creates and binds the row by calling the card adapter's own methods directly, with view
-        // type 0, at the child's position in its group.
-        RecyclerViewContactsAdapter.ContactViewHolder holder = cardAdapter.onCreateViewHolder(parent, 0);
+        RecyclerViewContactsAdapter.ContactViewHolder holder = recycledChildHolder(convertView);
+        if (holder == null) {
+            // No reusable row: create one through the card adapter, with view type 0, and keep
+            // its holder on the itemView for later binds.
+            holder = cardAdapter.onCreateViewHolder(parent, 0);
+            holder.itemView.setTag(CHILD_LAYOUT, holder);
+        }
+        // Binds the row at the child's position in its group, whether new or recycled.
         cardAdapter.onBindViewHolder(holder, childPosition);
         return holder.itemView;
+    }
+
+    private RecyclerViewContactsAdapter.ContactViewHolder recycledChildHolder(View convertView) {
+        // Only a view this adapter built carries a holder under CHILD_LAYOUT; anything else is
+        // treated as no view at all.
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(CHILD_LAYOUT);
+        return tag instanceof RecyclerViewContactsAdapter.ContactViewHolder
+                ? (RecyclerViewContactsAdapter.ContactViewHolder) tag
+                : null;
     }
 
     @Override
